A data model registers a guard on its undo manager that enforces the model's editable state, and nothing ever removes it. When an undo manager outlives its model, for example because it is shared or reused after a reload, the abandoned model keeps enforcing its editable flag. If that model was left read-only, every later change to the undo stack fails with an IllegalStateException. Listeners that clients registered through the model also stay on the undo manager for good. Models need a supported way to detach everything they put on their undo manager.

Today the constructor creates the guard with createUndoabilityChangeListener() and hands it straight to fUndoManager.addUndoabilityChangeListener. The reference is not kept anywhere, so nothing can ever take the guard off again. The constructor comment says so openly: the guard is never removed, and the undo manager keeps a reference to the model for as long as it lives. The guard is not passive. Both undoabilityChanged and redoabilityChanged call isEditable() and throw an IllegalStateException when it returns false. Whoever changed the stack gets that exception.

That combination is a real defect, not just a leak. Take an undo manager U and a model A built on it. A is set read-only with setEditable(false) and is then dropped, perhaps because the document is reloaded into a fresh model B that reuses U. As soon as B's first edit makes U report undoabilityChanged(true), A's guard runs and calls A.isEditable(). That returns false, so the guard throws "The model is not editable and thus its undo stack should not be modified." B is editable but cannot be edited. A is unreachable from the rest of the program, and no call can silence it.

The same pattern affects the client listeners. addUndoabilityChangeListener and addDirtyStateChangeListener forward directly to the undo manager. The model does not remember what it forwarded, so once it is discarded those listeners remain on U. They keep firing for a model nobody uses and keep their owners alive. A client can remove them one by one only if it still holds every listener it ever passed in.

The fix I want is an explicit lifecycle end: a public dispose() method that detaches everything the model put on its undo manager. To make that possible the guard has to be kept in a field. I store it in fEditableGuard instead of passing it inline. dispose() removes it from fUndoManager and sets the field to null, so a second call does not try to remove it again.

For the client listeners I keep two lists, fUndoabilityListeners and fDirtyStateListeners. The add methods first register on the undo manager, exactly as now, and then record the listener. If the undo manager rejects a listener by throwing, the list never holds something that was not registered. The remove methods do the reverse: they unregister and then drop one occurrence from the list. Removing a listener that was never added through this model still reaches the undo manager as before, and List.remove just returns false, so that case stays harmless. dispose() walks both lists, unregisters each entry and clears them. A listener the client already removed is not in the list any more, so it is not removed twice.

I considered lighter alternatives. One is a disposed flag that the guard checks before throwing. That stops the spurious exceptions, but the undo manager would still hold the guard, and through it the whole model, forever, and client listeners would still dangle. Another is a weak reference from the guard to the model. The guard is an anonymous inner class that already holds the model strongly, and weakening that link would leave an abandoned read-only model enforcing its flag until an unpredictable garbage collection. Relying on finalization is unpredictable for the same reason. Explicit removal is the only option that is deterministic, and it matches how listeners are managed everywhere else in this class.

dispose() is public and deliberately not final. Subclasses that own more resources can extend it, as long as they call the super implementation, which the javadoc states. Keeping it non-final also means an existing subclass that happens to declare its own dispose() still compiles. Subclasses are common for this class, since both the example and the test fixture extend it anonymously. I do not touch the property change support. Those listeners live on the model itself, not on the undo manager, so they go away with the model and do not need detaching.

Nothing changes for a model that is never disposed. The guard is registered in the constructor at the same point as today, after both null checks, so a rejected call still leaves the undo manager untouched. The guard still calls the overridable isEditable(), and it still throws the same messages. The add and remove methods still reach the undo manager with the same arguments in the same order relative to each other. The only extra step is the bookkeeping in a list, and callers cannot observe it. The example program and the fixtures that build anonymous subclasses and register editable and dirty listeners keep their current behaviour.

Redoing the earlier example under the new code: A is set read-only and then A.dispose() is called. U no longer holds A's guard, so B's first edit raises undoabilityChanged(true) only on B's guard and on B's listeners. B.isEditable() is true, nothing throws, and the edit goes through. If A is not disposed, the old behaviour remains, and that is correct: a live read-only model should still reject stack changes.

A second example concerns client listeners. A listener L is registered through A.addDirtyStateChangeListener, and A is disposed. Today L keeps receiving dirty state changes from U after A is gone. With the new code, dispose() calls removeDirtyStateChangeListener(L) on U and clears fDirtyStateListeners, so later saves or edits through B do not reach L. If the client calls A.removeDirtyStateChangeListener(L) before disposing, L leaves the list right away, and dispose() does not touch it again.

The edge cases are limited. Calling dispose() twice is harmless: the guard field is null the second time, and the lists are empty unless something was added in between. If a client keeps using a disposed model and adds listeners, they are registered and tracked as usual, and another dispose() detaches them. I am not turning that into an error, because guarding against use after disposal is not what this is about. Disposing does not change fEditable and fires no property change. isEditable() keeps answering as before, and only the enforcement on the undo manager stops. The same listener added twice is recorded twice, which mirrors what the undo manager holds. Each remove call then drops one occurrence.

I also have to fix comments that would become false. The constructor comment that says the guard is never removed now says it stays registered until dispose(). The comment in addUndoabilityChangeListener now mentions that the model remembers the listener so it can detach it later. The new fields get the same one-line javadoc style as the existing ones. The two new collections need imports for java.util.ArrayList and java.util.List.

Tests should pin down the behaviour the defect broke. On a shared undo manager, a read-only model that has been disposed must not make edits through a second model throw. A read-only model that has not been disposed must still throw the existing IllegalStateException, so the guard keeps its strictness while the model is in use. Listeners added through the model must stop receiving undoability and dirty notifications after dispose(). A listener removed before dispose() must not be removed again, and calling dispose() twice must not fail. A final case should confirm that disposing fires no editable property change and leaves isEditable() unchanged.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple implementation of the {@link DataModel} interface methods that can be used as a base class for implementations of application-specific data models.
@@ -32,6 +34,15 @@
     /** Flag whether the next undoable edit is known to be acceptable; currently not read. */
     private boolean fNextUndoableEditIsGuaranteedToBeOk = false;
     
+    /** The listener enforcing the editable state on the undo manager; <code>null</code> once the model is disposed. */
+    private UndoabilityChangeListener fEditableGuard;
+    
+    /** The undoability listeners registered on the undo manager through this model and not yet removed. */
+    private final List<UndoabilityChangeListener> fUndoabilityListeners = new ArrayList<UndoabilityChangeListener>();
+    
+    /** The dirty state listeners registered on the undo manager through this model and not yet removed. */
+    private final List<DirtyStateChangeListener> fDirtyStateListeners = new ArrayList<DirtyStateChangeListener>();
+    
 
     /**
      * Creates a new data model instance for the given data container.
@@ -51,9 +62,10 @@
         }
         fDataContainer = dataContainer;
         fUndoManager = undoManager;
-        // The guard listener is never removed. The undo manager therefore keeps a reference to
-        // this model for as long as it lives.
-        fUndoManager.addUndoabilityChangeListener(createUndoabilityChangeListener());
+        // The guard listener stays registered until dispose() is called. Until then the undo manager
+        // keeps a reference to this model and enforces its editable state.
+        fEditableGuard = createUndoabilityChangeListener();
+        fUndoManager.addUndoabilityChangeListener(fEditableGuard);
     }
     
     /**
@@ -62,6 +74,33 @@
      */
     public void clearDataContainer()
     {
+    }
+    
+    /**
+     * Detaches this model from its undo manager.
+     * <p>
+     * Removes the listener that enforces the editable state, as well as every undoability and dirty state
+     * listener that was registered through this model and has not been removed yet. After this call the
+     * model's editable state no longer affects the undo manager, and the undo manager no longer keeps a
+     * reference to this model. The editable state itself is left unchanged and no property change is fired.
+     * <p>
+     * Calling this method more than once is harmless; a later call detaches only listeners added since the
+     * previous one. Subclasses that override this method must call the super implementation.
+     */
+    public void dispose()
+    {
+        if (fEditableGuard != null) {
+            fUndoManager.removeUndoabilityChangeListener(fEditableGuard);
+            fEditableGuard = null;
+        }
+        for (UndoabilityChangeListener listener : fUndoabilityListeners) {
+            fUndoManager.removeUndoabilityChangeListener(listener);
+        }
+        fUndoabilityListeners.clear();
+        for (DirtyStateChangeListener listener : fDirtyStateListeners) {
+            fUndoManager.removeDirtyStateChangeListener(listener);
+        }
+        fDirtyStateListeners.clear();
     }
     
     /**
@@ -162,8 +201,10 @@
     public final void addUndoabilityChangeListener(UndoabilityChangeListener listener)
     {
         // Listeners are registered directly on the undo manager. They are notified alongside the
-        // editable guard, not through this model.
+        // editable guard, not through this model. The model remembers them so that dispose() can
+        // detach them from the undo manager.
         getUndoManager().addUndoabilityChangeListener(listener);
+        fUndoabilityListeners.add(listener);
     }
 
     /**
@@ -172,6 +213,7 @@
     public final void removeUndoabilityChangeListener(UndoabilityChangeListener listener)
     {
         getUndoManager().removeUndoabilityChangeListener(listener);
+        fUndoabilityListeners.remove(listener);
     }
 
     /**
@@ -179,7 +221,9 @@
      */
     public final void addDirtyStateChangeListener(DirtyStateChangeListener l)
     {
+    	// Remembered so that dispose() can detach it from the undo manager.
     	getUndoManager().addDirtyStateChangeListener(l);
+    	fDirtyStateListeners.add(l);
     }
 
     /**
@@ -188,6 +232,7 @@
     public final void removeDirtyStateChangeListener(DirtyStateChangeListener l)
     {
     	getUndoManager().removeDirtyStateChangeListener(l);
+    	fDirtyStateListeners.remove(l);
     }
 
 
